In edit mode, the delete confirmation can remove the wrong air conditioner, or crash. Each row's delete dialog remembers the row position from when it was bound, not the unit it was opened for. A quick double tap can open two dialogs before the first covers the list. The caller's list can also change while a dialog is open. If the first confirmation shifts the list, the second one broadcasts and removes whatever unit now sits at the old index, or fails past the end. Confirming a dialog should always delete the unit it was opened for. If that unit is already gone, it should do nothing.

In edit mode, onBindViewHolder sets a click listener on btn_delete. That listener builds an AlertDialog, and the dialog's positive button reads acs.get(position).id, sends the DELETE broadcast, and calls removeItem(position). The position here is the one passed to onBindViewHolder. The anonymous classes close over that int, so the value is fixed when the row is bound.

The comment next to the broadcast shows the author knew the index goes stale after removeItem, so they read the id first. That ordering only covers a single dialog. It does not help when the list changes between opening a dialog and confirming it.

AlertDialog is modal, but there is still a window before it appears. Two quick taps on delete buttons can land before the first dialog is drawn, and each opens its own dialog. The list also belongs to the caller, which probably reacts to the DELETE broadcast elsewhere, so it may not stay still while a dialog is up.

Take acs = [A(id 1), B(id 2), C(id 3)] in edit mode. The user opens the dialog for row 1 (B, position 1), then the one for row 0 (A, position 0). Confirming the top dialog broadcasts id 1 and removes index 0, leaving [B, C]. notifyDataSetChanged rebinds the visible rows, but the open dialog for B still holds position 1. Confirming it broadcasts id 3 and removes C, even though the user asked to delete B.

With two units [A, B] and dialogs opened for rows 1 and 0, confirming row 0 first leaves [B]. The second confirmation then calls acs.get(1) and throws IndexOutOfBoundsException.

The cause is that the dialog identifies its target by position rather than by unit. The fix is to capture the ACModel itself when the row is bound. When the user confirms, the dialog looks up where that unit sits in acs now. If the unit is found, it broadcasts that unit's own id and removes it at its current index. If it is not found, the confirmation does nothing: the unit has already been deleted, and neither a second broadcast nor a removal should happen.

With the fix, the three-unit example behaves correctly. The B dialog finds B at index 0 in [B, C], broadcasts id 2, and leaves [C]. In the two-unit example, the second confirmation finds B at index 0 and removes it instead of crashing. If both dialogs target the same unit, for example after a double tap on one button, the first confirmation deletes it. The second finds nothing and returns quietly.

For the lookup I use a plain loop that compares references, not acs.indexOf. I don't know whether ACModel overrides equals. If it compares by brand or by fields, two identical units would be indistinguishable, and indexOf could pick the wrong one. Reference identity is exactly what I captured, so it is the correct test. The list is short, so the linear scan costs nothing.

I considered reading holder.getAdapterPosition() at confirm time instead. That follows the adapter rather than the list, so it still depends on notifyDataSetChanged having been processed. It also returns NO_POSITION during a pending layout, and it would mix adapter positions into code that works in list indexes. Anchoring on the model object is simpler and does not depend on RecyclerView's timing. I also considered blocking a second dialog while one is open. That would stop the double tap, but not a list change coming from the caller, so it treats a symptom and leaves the cause.

I am moving the dialog construction out of onBindViewHolder into a private helper that takes the unit. The bind method then only wires the row, and the helper is the one place that decides what a confirmation deletes. The title, message, and yes/no strings stay the same. The broadcast keeps its "DELETE" action and "id" extra, so whatever receives it sees the same intent. putExtra is called with the same id field as before, so the same overload is chosen. The row text now reads ac.brand from the captured unit, which is the same object acs.get(position) returned before.

removeItem stays public with the same signature and still takes a list index, so any existing caller passing an index gets the same result. It still calls notifyDataSetChanged. I am not switching to notifyItemRemoved, because that would change the row animation and is not part of this fix. Its comment says the refresh rebinds the delete listeners to their new positions. That is no longer how the listeners work: they are now tied to units. I am rewording the comment so it is not misleading.

The normal-mode branch, with the add row at position 0 and fragment text at position - 1, does not touch the dialog, so it stays as it is. The class header says confirming broadcasts the id and removes the entry. I am adding that this happens only while the unit is still in the list, since that is now a visible difference.

A test should open delete dialogs for two rows in edit mode and confirm the lower index first. It should then check that the second confirmation broadcasts the id of the unit it was opened for and removes that unit, not its new neighbour. A second test should confirm two dialogs for the same unit and check that there is exactly one broadcast, one removal, and no exception. A third should confirm a dialog for the last row after an earlier row was removed, which is the case that used to throw.

@@ -3,7 +3,8 @@
  * an extra add item sits at position 0, so there is one more row than list entries and row n shows
  * entry n-1's fragment text. In edit mode there is no add item, and each row shows the brand and a
  * delete button. Confirming the delete dialog broadcasts a DELETE intent carrying the unit's id
- * and then removes the entry from the caller's list.
+ * and then removes the entry from the caller's list, provided the unit is still in that list when
+ * the dialog is confirmed.
  */
 package com.ac.remote.myadapters;
 
@@ -68,36 +69,16 @@
         // In edit mode, positions map directly to list indexes, with no offset.
         if (this.edit) {
             MainViewHolder viewHolder = (MainViewHolder) holder;
+            // Capture the unit itself, not its index: the list can change while a dialog is open.
+            final ACModel ac = acs.get(position);
             viewHolder.btn_delete.setVisibility(View.VISIBLE);
             viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Remove Ac")
-                            .setMessage("Are you sure.")
-                            .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The id is read before removeItem runs; after removal that
-                                    // index would hold the next entry or be out of range.
-                                    Intent intent = new Intent();
-                                    intent.setAction("DELETE");
-                                    intent.putExtra("id", acs.get(position).id);
-                                    activity.sendBroadcast(intent);
-                                    removeItem(position);
-                                }
-                            })
-                            .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    confirmDelete(ac);
                 }
             });
-            viewHolder.ac_name.setText(acs.get(position).brand);
+            viewHolder.ac_name.setText(ac.brand);
         } else if (position != 0) {
             // Position 0 is the "add" item; the list items are shifted by one
             MainViewHolder viewHolder = (MainViewHolder) holder;
@@ -109,8 +90,53 @@
     }
 
     /**
-     * Removes by list index and refreshes every row, which also rebinds the delete listeners to
-     * their new positions.
+     * Asks before deleting one unit. Its index is looked up again on confirmation, so a delete
+     * made from another dialog in the meantime cannot redirect this one to a different unit. If
+     * the unit is already gone, confirming does nothing.
+     */
+    private void confirmDelete(final ACModel ac) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove Ac")
+                .setMessage("Are you sure.")
+                .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfUnit(ac);
+                        if (index < 0) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setAction("DELETE");
+                        intent.putExtra("id", ac.id);
+                        activity.sendBroadcast(intent);
+                        removeItem(index);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Current list index of this exact unit object, or -1 if it is no longer in the list.
+     */
+    private int indexOfUnit(ACModel ac) {
+        for (int i = 0; i < acs.size(); i++) {
+            if (acs.get(i) == ac) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes by list index and refreshes every row, so each row shows the unit now at its
+     * position and its delete button targets that unit.
      */
     public void removeItem(int position)
     {
